The font tool in the clock toolbox only moves forward through the fonts. Anyone who taps once too often has to go round all of them again to get back. A long press on the font tool should step back to the previous font, wrapping from the first font to the last. A normal tap should keep moving forward exactly as it does now.

Today the FONT case in onTool reads the stored font id, adds one and takes it modulo NUM_FONTS. It stores the result with Preferences.setPrefFontId and tells mFontChangedListener. That is the only way to change the font from the toolbox. The tool buttons get nothing but click listeners, attached in ensureViews when the toolbox is first inflated. So a long press on the font button falls through to an ordinary click on release. With stored font 0, a long press today gives (0 + 1) % 5 = 1, the same as a tap. The only way back from 1 to 0 is four more taps through 2, 3 and 4.

The toolbox is small and a swipe gesture is already taken by the screens. So I attach a long-click listener to the FONT button only, next to the existing close-button listener in the same block that runs once per inflated toolbox. That way a reused toolbox never gets it twice. The step itself moves into a small stepFont method that takes a direction. The tap path calls it with 1 and the long press with -1, so both share the store and notify code. Adding NUM_FONTS before the modulo keeps the result non-negative, because Java's % would turn 0 - 1 into -1. For a forward step the extra NUM_FONTS changes nothing: tapping on font 4 gives (4 + 1 + 5) % 5 = 0, exactly what the present lines give.

The long press follows the same rules as a tap in onTool. It does nothing without an activity or while the toolbox is closed, and then it returns false so the event is not consumed. Otherwise it marks the settings hint as observed and logs the action. It returns true so the platform does not also fire the click on release. That matters, because otherwise a long press would step back and then forward again and end where it began. With stored font 0, the new long press gives (0 - 1 + 5) % 5 = 4. With font 3 it gives 2. The listener receives the new id just as it does after a tap, so the main screen and the night display need no change. Both already enable FONT and react to mFontChangedListener.

The FONT comment in onTool quotes the old formula, so I reword it to describe the wrap without it. The note after the switch still holds, since FONT still acts at once and sets no intent. The block comment above the listener loop in ensureViews still holds as well.

A test should pin down the wrap in both directions. A long press on 0 gives 4, a tap on 4 gives 0, and a long press on 2 gives 1. It should check that a long press fires the font listener exactly once. It should also check that a long press with the toolbox closed leaves the stored font alone.

@@ -263,7 +263,34 @@
 			mwToolbox.findViewById(R.id.display_tool_close).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { setToolboxMode(false, true); }
 			});
-		}
+			// A long press on the font tool steps back to the previous font.
+			mwToolbox.findViewById(ToolButton.FONT.mViewId).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) { return onFontLongClick(); }
+			});
+		}
+	}
+
+	/**
+	 * @return true if the long press stepped the font back, so that no click follows it
+	 */
+	private boolean onFontLongClick() {
+		Activity a = mActivity;
+		// As for taps, nothing happens while the toolbox is closed.
+		if (a == null || !mToolboxMode) return false;
+		Log.i(getClass(), "tool " + ToolButton.FONT + " back");
+		ToastManager.hintObserved(a, ToastManager.Hint.H_SETTINGS);
+		stepFont(a, -1);
+		return true;
+	}
+
+	/**
+	 * Moves the font id by step (1 next, -1 previous) and wraps around at both ends.
+	 */
+	private void stepFont(Activity a, int step) {
+		// Adding NUM_FONTS keeps the result non-negative: 0 - 1 becomes 4.
+		int font = (Preferences.getPrefFontId(a) + step + NUM_FONTS) % NUM_FONTS;
+		Preferences.setPrefFontId(a, font);
+		if (mFontChangedListener != null) mFontChangedListener.onSettingChanged(font);
 	}
 
 	private void applyBackground() {
@@ -332,10 +359,8 @@
 			intent = new Intent(a, Activity_DialogOrientation.class);
 			break;
 		case FONT:
-			// Cycles the font ids in order and wraps: 4 becomes (4 + 1) % 5 = 0.
-			int font = (Preferences.getPrefFontId(a) + 1) % NUM_FONTS;
-			Preferences.setPrefFontId(a, font);
-			if (mFontChangedListener != null) mFontChangedListener.onSettingChanged(font);
+			// Cycles the font ids in order and wraps: 4 becomes 0.
+			stepFont(a, 1);
 			break;
 		case FONTSIZE:
 			// the toolbox closes so that swipes and volume keys act on the clock
